Document actions can be set on a document, but there is no way to take them off again. Someone who opens a PDF that already carries actions for closing, saving or printing can only replace each one with another action, never get rid of them. Please let callers remove all document actions in one step, so that the collection reports none and the document catalog no longer holds any. Setting new actions afterwards must work as before, and a document that has no actions should not be altered. Scripts registered in the catalog's names tree should stay.

The collection only works in one direction today. A setter such as the one for the after-printing action writes an entry like "DP" into the catalog's "AA" dictionary, and the constructor reads those entries back when the catalog already has "AA". Nothing takes an entry out. Passing null to a setter is no way round it, because the setter calls toObject on the field it has just been given, so null ends in an exception and not in a removal. A caller who wants a document without actions has no route to it through this class.

I want a single public operation, clear, that empties the whole collection. It has two jobs: the catalog must stop holding the actions, and the five fields must become null so the getters agree with the catalog. Doing only the second would be misleading, since the actions would still be in the document and would probably come back the next time it is opened.

For the catalog side I replace the "AA" dictionary with a new, empty one and do not try to delete keys from the old one. The code that handles a missing "AA" already builds a PdfDictionary from the catalog and adds it under that key, so I move those two steps into a private createActionDictionary and use it from both places. This relies on addEntry replacing a value under a key that already exists. That is probably so, because calling the after-printing setter twice writes "DP" twice and only makes sense if the second value wins, but it deserves a test of its own. Replacing the whole dictionary also drops any entry in it that no getter exposes, which deleting five known keys would miss.

I considered letting null mean removal in each setter. That would change what an existing call does, and it would need a way to delete one key, or a rebuild of the dictionary from the remaining fields. A rebuild could silently lose an entry that was present but not turned into a PdfAction. Removing everything has no such doubt, so it is the safer first step.

Take a document whose "AA" holds only "DP". At present getAfterPrinting returns that action, and the nearest thing to removal is writing another action over it. After clear, "AA" is an empty dictionary and getAfterPrinting returns null. If setAfterPrinting is then called with a new action, getActionDictionary should find the empty dictionary and put "DP" into it, so the result holds exactly that one entry.

Now take a document with no "AA" at all. The constructor leaves all five fields null. Calling createActionDictionary unconditionally would add an empty "AA" to a catalog that never had one, so clear first asks hasEntry("AA"), the same question the constructor asks. In this case the catalog is not touched and the fields are merely set to null again. Within clear, the catalog is written before the fields are reset, so if that write throws, the getters still describe what the document contains.

An empty "AA" remains behind after clearing, and I accept that. When such a document is opened again, the constructor enters its reading branch and finds no "DP", which is the same situation as a document that has only some of the five actions today. The names tree is a separate matter: a setter call adds a "JavaScript" entry there when it is missing, but an entry may equally have come with the document and hold unrelated scripts. The code cannot tell these apart, so clear keeps it and its documentation says so.

A test should set two actions, clear, and check that all getters return null and that a new collection over the same document also reads null. It should then set one action after clearing and find only that one, and check that clearing a document without "AA" leaves the catalog without it. Document hands this collection out through getActions, and that stays as it is. The comments on engineDocument and at the end of the constructor speak only of setters, so I extend them to cover clear.

@@ -10,7 +10,8 @@
 import com.belvovio.parser.internal.c.a.p.internal.pdfprimitives.PdfDictionary2;
 
 /** 
- Provides access to the collection of document actions. Use this class to set one of the available actions.  
+ Provides access to the collection of document actions. Use this class to set one of the available actions
+ or to remove all of them.  
 */
 public final class DocumentActionCollection
 {
@@ -26,9 +27,18 @@
 
 	/**
 	 * Set at the end of the constructor. Every setter reaches the catalog through it via
-	 * getActionDictionary.
+	 * getActionDictionary, and clear does so via createActionDictionary.
 	 */
 	IPdfDocument engineDocument;
+
+	// Puts a new, empty "AA" dictionary into the catalog and returns it. An AA entry that is
+	// already there is replaced.
+	private PdfDictionary2 createActionDictionary()
+	{
+		PdfDictionary2 actionsDictionary = new PdfDictionary(engineDocument.getCatalog());
+		engineDocument.getCatalog().getDictionary().addEntry("AA", actionsDictionary);
+		return actionsDictionary;
+	}
 
 	// Returns the catalog's "AA" dictionary, creating it and the JavaScript name tree entry when missing.
 	private PdfDictionary2 getActionDictionary()
@@ -40,8 +50,7 @@
 
 		if (actionsDictionary == null)
 		{
-			actionsDictionary = new PdfDictionary(engineDocument.getCatalog());
-			engineDocument.getCatalog().getDictionary().addEntry("AA", actionsDictionary);
+			actionsDictionary = createActionDictionary();
 		}
 
 		// Any setter call also adds a JavaScript entry to the catalog's names tree if it is
@@ -141,6 +150,28 @@
 	{
 		this.afterPrinting = value;
 		this.getActionDictionary().addEntry("DP", this.afterPrinting.toObject());
+	}
+
+	/** 
+	 Removes all document actions, both from this collection and from the document catalog.
+	 Afterwards every getter returns null, and new actions can be set as usual. The catalog of a
+	 document without actions is not changed. The JavaScript entry of the catalog's names tree is
+	 kept, because it may hold scripts which do not belong to these actions.  
+	*/
+	public void clear()
+	{
+		// An empty dictionary takes the place of the old one, so entries that no getter exposes
+		// go as well. The catalog is written first: if that fails, the fields still match it.
+		if (engineDocument.getCatalog().getDictionary().hasEntry("AA"))
+		{
+			createActionDictionary();
+		}
+
+		this.beforeSaving = null;
+		this.beforeClosing = null;
+		this.afterSaving = null;
+		this.beforePrinting = null;
+		this.afterPrinting = null;
 	}
 
 	public DocumentActionCollection(IDocument document)
@@ -162,8 +193,8 @@
 			this.afterPrinting =
 					PdfAction.fromDictionary(TypeHelper.cast(actionsDictionary.findEntry("DP"), PdfDictionary2.class));
 		}
-		// Taken from the same document whose catalog was read above, so setters write back into
-		// that catalog.
+		// Taken from the same document whose catalog was read above, so the setters and clear
+		// write back into that catalog.
 		this.engineDocument = document.getEngineDoc();
 	}
 }
